Chunk rewrites should never load or generate chunks on their own. Each queued rewrite keeps running after the player moves away, and it reads and writes blocks regardless of whether its chunk is still loaded. If the player flies or sprints through many new chunks, the older ones can unload while their rewrite is still queued. Finishing those rewrites then pulls the chunks back in on the server thread.

Instead, a rewrite whose chunk is not loaded should wait, keeping its progress, and continue once the chunk is loaded again. Rewrites for loaded chunks queued behind it should keep going meanwhile.

Today onServerTick takes the head of pending, calls advance with the remaining budget, and polls the job only once it reports done. The job holds on to its class_3218, and the comment in enqueue says this is so "it finishes even if the player leaves". Nothing checks whether the chunk the job points at is still loaded. The first thing advance does on a fresh job is call sectionIsEmpty at the section bottom. That calls level.method_8497 with the chunk's field_9181 and field_9180 and uses the returned class_2818. Later iterations call level.method_8320 and level.method_8652 on the cursor. On a server world, each of these goes through the chunk source and will bring the chunk in if it is missing.

Whether that happens depends on how fast the participant moves. Each crossing into an unmarked chunk adds a job. The shared budget is 3000 per tick, and a chunk column spans many layers of 256 cells, so a full one usually takes many ticks even with empty sections skipped. Someone gliding or riding fast across fresh terrain can queue chunks faster than they drain. By the time a job reaches the head, its chunk may already have been unloaded. The rewrite then effectively becomes a chunk load on the main thread, and possibly a generation. It is done for a chunk nobody is near, and it keeps the chunk around only long enough to be written and dropped again.

The fix I want is narrow. A job may only touch its chunk while that chunk is loaded. When the head job's chunk is not loaded, the job should neither be dropped nor block the queue. Dropping it would leave a chunk that is marked in transformed but only partly rewritten, and since the mark stays, re-entering would never finish it. Dropping the mark too would make the next visit pick a different random block, leaving the column with two block types. Keeping the job, with its y, index and chosen state intact, means that whenever the chunk comes back the rewrite resumes exactly where it stopped, with the same block.

The chunk could come back through the participant returning, another player, or anything else that loads it. To let other work continue meanwhile, the unloaded job is moved from the head to the back of the deque with pending.addLast(pending.poll()). The jobs behind it then get the budget. This gives up strict FIFO order, but only for jobs that could not make progress anyway. Among loaded jobs the relative order is unchanged.

Moving a job costs no budget, and that creates a second edge case. If every queued job's chunk is unloaded, the loop as written would rotate them forever, because budget never drops and pending never empties. Charging one unit of budget per rotation would stop it. But with a single parked job, that means checking the same chunk three thousand times a tick. I prefer a counter, parked, for the jobs moved to the back since the last job that actually advanced. The loop condition gains parked < pending.size(). Once every job in the queue has been rotated once without one advancing, the tick ends. When a loaded job advances, the counter goes back to zero. When a finished job is polled the size shrinks, but the counter was already reset by the advance that finished it, so the comparison stays meaningful.

For the check itself I add a small method on Job that asks the job's own level whether the chunk at field_9181, field_9180 is loaded, using the world's method_8393. It reports presence without loading anything. It uses the same chunk coordinates sectionIsEmpty already passes to method_8497. It belongs on Job because the job already owns both the level and the chunk position, and the tick loop only needs a yes or no.

I check once per job visit in onServerTick rather than inside advance. A chunk does not unload in the middle of the mode's tick handler, so a job found loaded stays loaded for the rest of that advance call. Putting the check inside advance would also force advance to return 0 while not done. The outer loop cannot handle that without another guard: the head job would be retried forever within one tick.

The existing comment "An unfinished job means the budget reached zero" stays true. Only loaded jobs reach advance. For them advance walks until used equals budget or y passes maxY, so a job that is not done always used the whole remaining budget.

Take a queue of A then B. A's chunk has unloaded. B's chunk is loaded and has several non-empty sections. Today, the first tick calls A.advance: index is 0 and y is the aligned minimum, so sectionIsEmpty runs and method_8497 loads A's chunk, after which A spends up to the full 3000 budget. B waits until A is done. With the change, the first tick sees A unloaded, moves it back with parked at 1 of 2, and gives B the 3000. B is not done, budget hits zero, and the loop ends with the queue as B then A. On the next tick B continues. If B finishes with budget left, it is polled. A, still unloaded, is rotated with parked at 1 and size 1, and the tick stops. A's chunk is never loaded by the mode, and A's cursor is unchanged from when it was queued.

A second case is a single queued job whose chunk unloaded halfway through, say at an index partway through some layer. Each tick it is rotated once and the loop ends. Many ticks later the player flies back and the chunk loads through normal play. On that tick the check passes and advance picks up at the saved y and index, with the same state. That state is the block the action bar named when the chunk was first entered.

Several comments become false and need mending. The file header says pending is drained in FIFO order and does not mention waiting. The javadoc on pending says the head job stays at the head until done. The comment in enqueue promises the job finishes even if the player leaves. The comment in transformedCount says it counts chunks "whose rewrite is still queued", which now also means chunks waiting for their column to load. I also note at sectionIsEmpty that it is only reached for a loaded chunk, since that is exactly why method_8497 there no longer loads anything. And I note on advance that it must only be called after the loaded check.

Nothing outside the class changes shape. enqueue keeps its public signature and transformedCount its result. The registration in ChaosModes constructs the mode the same way. onEnable and onDisable still clear both collections, so parked jobs are dropped on disable like any other unfinished job. Parked jobs do accumulate while the mode is on and the chunks stay unloaded, but each one is a handful of fields. They were already being kept until processed, and they are bounded by the number of chunks marked in transformed.

A test should pin down four things. First, a job whose chunk reports unloaded never triggers a block read, and its y and index are unchanged after a tick. Second, a loaded job queued behind an unloaded one receives the full budget that tick. Third, a queue made only of unloaded jobs ends the tick after one pass instead of hanging. Fourth, once the chunk reports loaded again, the job resumes from its saved cursor with its original state and is polled once y passes maxY.

@@ -3,8 +3,10 @@
  * solid block. It then queues a rewrite of every non-air, non-protected block in that chunk column
  * to the block's default state. onChunkCrossed marks the chunk in transformed and adds a Job to
  * pending. onServerTick drains pending in FIFO order under a shared 3000-block budget, spreading
- * one chunk over several ticks. Enable and disable clear both collections, forgetting marked
- * chunks and dropping unfinished jobs.
+ * one chunk over several ticks. A job whose chunk is not loaded is moved to the back of pending
+ * untouched and waits there until the chunk is loaded again, so the rewrite never loads or
+ * generates a chunk itself. Enable and disable clear both collections, forgetting marked chunks
+ * and dropping unfinished jobs.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
 
@@ -58,7 +60,8 @@
      */
     private final Map<class_5321<class_1937>, Set<Long>> transformed = new HashMap<>();
     /**
-     * Only the head job advances. It stays at the head until it reports done.
+     * Only the head job advances. It stays at the head until it reports done, unless its chunk is
+     * not loaded: then it is moved to the back and keeps its progress for a later tick.
      */
     private final Deque<Job> pending = new ArrayDeque<>();
 
@@ -112,7 +115,8 @@
     public void enqueue(class_3218 world, class_1923 pos, class_2680 state) {
         // Both height bounds are inclusive. For example, a minimum of -64 and a method_31600 of
         // 320 make the job walk y from -64 through 319. The job keeps its own world reference, so
-        // it finishes even if the player leaves.
+        // it finishes even if the player leaves, as long as the chunk stays loaded. If the chunk
+        // unloads first, the job waits in pending until something loads it again.
         pending.add(new Job(world, pos, state, world.method_31607(), world.method_31600() - 1));
     }
 
@@ -120,8 +124,21 @@
     public void onServerTick(ModeContext ctx) {
         // The budget restarts each tick; unused budget is not carried over.
         int budget = BUDGET_PER_TICK;
-        while (budget > 0 && !pending.isEmpty()) {
+        // Jobs moved to the back since the last job that advanced. Once it reaches the queue size,
+        // every queued chunk has been found unloaded this tick and the loop stops instead of
+        // cycling through them forever, since moving a job costs no budget.
+        int parked = 0;
+        while (budget > 0 && !pending.isEmpty() && parked < pending.size()) {
             Job job = pending.peek();
+            if (!job.chunkLoaded()) {
+                // Reading or writing a block of an unloaded chunk would load it, or even generate
+                // it, on the server thread. The job keeps its cursor and is retried on a later
+                // tick, and the jobs behind it are not held up meanwhile.
+                pending.addLast(pending.poll());
+                parked++;
+                continue;
+            }
+            parked = 0;
             // advance never returns more than budget. If a job finishes with budget left, the next
             // queued job continues in the same tick.
             budget -= job.advance(budget);
@@ -170,7 +187,20 @@
             return y > maxY;
         }
 
-        /** @return number of blocks consumed from the budget. */
+        /**
+         * Whether the chunk this job rewrites is currently loaded. The check itself never loads
+         * the chunk, so a job can be tested every tick while its chunk is away.
+         */
+        boolean chunkLoaded() {
+            return level.method_8393(chunk.field_9181, chunk.field_9180);
+        }
+
+        /**
+         * Must only be called after {@link #chunkLoaded()} returned true, since every block read
+         * and write here would otherwise load the chunk.
+         *
+         * @return number of blocks consumed from the budget.
+         */
         int advance(int budget) {
             int used = 0;
             int baseX = chunk.method_8326();
@@ -207,6 +237,8 @@
         }
 
         private boolean sectionIsEmpty() {
+            // Only reached for a loaded chunk, because onServerTick moves jobs whose chunk is not
+            // loaded to the back before advancing them, so this lookup never loads one.
             class_2818 loaded = level.method_8497(chunk.field_9181, chunk.field_9180);
             // Converts the block y to a section coordinate, then to an index into the chunk's
             // section array.
@@ -220,7 +252,8 @@
 
     /** Number of chunks transformed across every dimension. */
     public int transformedCount() {
-        // Counts marked chunks, including those whose rewrite is still queued.
+        // Counts marked chunks, including those whose rewrite is still queued or waiting for its
+        // chunk to be loaded again.
         return transformed.values().stream().mapToInt(Set::size).sum();
     }
 }
